Four actions whose reply is only "worked or failed" (deleting, commenting, applying a filter and publishing a photo) each carry their own copy of the same reply handling: read the XML, report the server's error message or success, turn parse errors into their message and transport failures into a null message. The copies have already drifted apart in layout. Any change to how such replies are read has to be made four times. I want one shared path that all four use, with callers seeing exactly the same results, messages and threads as today.

Today removePhoto, commentPhoto, transformPhotoWithFilter and publishPhoto each build an anonymous AsyncHttpResponseHandler inline. Every one of them does the same thing in onSuccess. It creates a Persister and reads a Response from the XML. If hasError is true it calls onFail with getErrorMessage, and otherwise it calls onSuccess(true). Any exception is caught and becomes onFail with getLocalizedMessage. Each onFailure calls onFail(null). The only real difference between them is commentPhoto, which calls photo.setComment(comment) just before reporting success.

The copies are not textually identical, and that is part of the problem. removePhoto and commentPhoto are tab-indented with a stray blank line inside the try. transformPhotoWithFilter is space-indented. publishPhoto creates the Persister outside the try and writes `}else{` on one line. They read as four separate pieces of logic even though they mean the same thing. Anyone who later needs to change how a plain reply is interpreted has to find all four and keep them in step. Typical examples would be treating an empty body differently, or passing the transport error's message on. Missing one would give the actions quietly different behaviour.

The fix I want is a single private handler class for these "result only" replies. It takes the CallBack<Boolean> in its constructor and contains the one canonical onSuccess and onFailure. For the comment case it offers a protected hook, onAccepted, that runs after the reply is found to be clean and before the caller is told. By default the hook does nothing. commentPhoto overrides it in a small anonymous subclass to store the comment. The other three simply pass a new instance of the handler to httpClient.get.

I could have made a static method that returns an anonymous handler and takes a Runnable for the success side effect. The code suggests that route because it already uses anonymous Runnables in several places. A nested class with an overridable hook is closer to how the file already talks to AsyncHttpResponseHandler, by subclassing and overriding. It also keeps the comment case readable as "when accepted, set the comment". That reads better than a Runnable argument that is null for three of the four callers. I keep the class private and static so nothing outside the file sees a new name, and no caller signature changes.

Ordering has to stay exactly as it is now. In commentPhoto, setComment runs inside the try, after hasError is checked and before callBack.onSuccess(true). If setComment threw, the catch would report the exception's message through onFail. In the shared handler, onAccepted sits in the same position inside the same try, so that stays true. The same applies to an exception thrown by the caller's own onSuccess. Today all four handlers have callBack.onSuccess(true) inside their try, so an exception from the caller's code comes back to the caller as onFail with its message. That is an odd quirk, but it is current behaviour, and the shared handler keeps onSuccess(true) inside its try so the quirk is preserved.

The thread on which callbacks arrive also stays the same. All four handlers parse directly in onSuccess on the HTTP handler thread; none of them spawns a worker thread the way loadUserPhotos or parseFilters do. The doc comment on removePhoto says it "parses the reply on the handler thread" unlike loadUserPhotos. The shared handler's onSuccess also runs on the handler thread, so that comment stays true and needs no change.

The one small difference is in publishPhoto, where `new Persister()` currently runs before the try. In the shared handler it runs inside the try, as it already does in the other three. A Persister constructed with no arguments has no realistic way to fail. If it ever did, the new code would report the failure through onFail instead of letting it escape into the HTTP library. I think that is the better of the two behaviours. It matches what three of the four actions already do, and nobody can tell the difference in practice.

Here is a concrete case. Call commentPhoto with the comment "  nice shot  ". The URL still carries the trimmed, Uri-encoded text, because the URL building is untouched. If the server's Response has no error, the Photo currently ends up with "  nice shot  " (untrimmed) and the callback gets true. With the shared handler, onAccepted stores exactly that same untrimmed string and the callback gets true, so the behaviour is identical. If the server instead answers with an error, neither version touches the Photo's comment, and both report getErrorMessage through onFail.

A second case is a publishPhoto reply that is not valid XML for Response. Today serializer.read throws inside the try and the caller gets onFail with the exception's localized message. With the shared handler the read throws inside the same kind of try and the caller gets the same message. A transport failure for any of the four still results in onFail(null), which callers probably rely on to show a generic message.

Some things stay untouched. editPhoto, loadFilters, previewPhoto and loadUserPhotos parse other response types and return richer results, so they remain as they are. Folding them in would need a generic, type-parameterised handler and a different success payload for each. That is a larger and riskier change than the duplication justifies. URL construction in the four converted methods is also unchanged, including the opt bit mask in publishPhoto and the crop and location parameters in transformPhotoWithFilter. So the server sees byte-for-byte the same requests.

The Response, Serializer and Persister imports are all still needed after the change, because the shared handler uses them. AsyncHttpResponseHandler is still imported and used, both as the superclass and by the other handlers. No new import is required, since the nested class only uses types the file already references.

The four methods themselves become shorter. After building the URL, each is essentially a single call to httpClient.get with the shared handler, and only commentPhoto carries a few extra lines for its hook. Someone reading publishPhoto can now see at a glance that the interesting part is the option mask. Before, that part was buried above twenty lines of boilerplate.

For tests, the existing gallery test already awaits removePhoto, and that should keep passing unchanged. I would add cases that pin down each of the four actions against three kinds of canned reply. A clean reply should give onSuccess(true). A reply with an error should pass its error message through to onFail. A transport failure should give onFail(null). For commentPhoto the test should also check that the Photo's comment changes only on the clean reply and holds the untrimmed text that was passed in. A final case worth pinning is that an exception thrown from the caller's onSuccess comes back through onFail, because that is the subtle behaviour most likely to slip in any future rework of this handler.

@@ -69,6 +69,50 @@
 
     public static ArrayList<FilterGroup> getFilters(){
         return currentFilters;
+    }
+
+    /**
+     * Handler for the actions whose reply carries nothing but an error flag. The reply is read on
+     * the handler thread; server and parse errors go to onFail with their message, transport
+     * failures report a null message, and a clean reply runs onAccepted and then reports true.
+     * Exceptions from onAccepted or from the caller's onSuccess are reported through onFail.
+     */
+    private static class ResultResponseHandler extends AsyncHttpResponseHandler {
+        private final CallBack<Boolean> callBack;
+
+        ResultResponseHandler(CallBack<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs after the server accepted the action and before the caller is told. Does nothing by
+         * default.
+         */
+        protected void onAccepted() {
+        }
+
+        @Override
+        public void onSuccess(String xml) {
+            try{
+                Serializer serializer = new Persister();
+                Response response = serializer.read(Response.class, xml);
+                if(response.hasError()){
+                    callBack.onFail(response.getErrorMessage());
+                }
+                else{
+                    onAccepted();
+                    callBack.onSuccess(true);
+                }
+            }
+            catch (Exception e1){
+                callBack.onFail(e1.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            callBack.onFail(null);
+        }
     }
 	
 	/**
@@ -186,30 +230,7 @@
 									"http://api.photos.example", 
 									UserManager.getCurrentUser().getUid(), 
 									photo.getId());
-		httpClient.get(url, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String xml) {
-				try{
-					Serializer serializer = new Persister();
-					Response response = serializer.read(Response.class, xml);
-					if(response.hasError()){
-						callBack.onFail(response.getErrorMessage());
-					}
-					else{
-						callBack.onSuccess(true);
-					}
-					
-				}
-				catch (Exception e1){
-					callBack.onFail(e1.getLocalizedMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				callBack.onFail(null);
-			}
-		});
+		httpClient.get(url, new ResultResponseHandler(callBack));
 	}
 	
 	/**
@@ -307,29 +328,10 @@
 		String uriComment = Uri.encode(comment.trim());
 		String url = String.format("%s/PhotoCommentAction.ashx?uid=%s&pid=%s&cmt=%s", "http://api.photos.example", user.getUid(), 
 				photo.getId(), uriComment);
-		httpClient.get(url, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String xml) {
-				try{
-					Serializer serializer = new Persister();
-					Response response = serializer.read(Response.class, xml);
-					if(response.hasError()){
-						callBack.onFail(response.getErrorMessage());
-					}
-					else{
-						photo.setComment(comment);
-						callBack.onSuccess(true);
-					}
-					
-				}
-				catch (Exception e1){
-					callBack.onFail(e1.getLocalizedMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				callBack.onFail(null);
+		httpClient.get(url, new ResultResponseHandler(callBack){
+			@Override
+			protected void onAccepted() {
+				photo.setComment(comment);
 			}
 		});
 	}
@@ -490,30 +492,7 @@
             url += String.format("&pid=%s", photo.getId());
         }
 
-        httpClient.get(url, new AsyncHttpResponseHandler(){
-            @Override
-            public void onSuccess(String xml) {
-                try{
-                    Serializer serializer = new Persister();
-                    Response response = serializer.read(Response.class, xml);
-                    if(response.hasError()){
-                        callBack.onFail(response.getErrorMessage());
-                    }
-                    else{
-                        callBack.onSuccess(true);
-                    }
-
-                }
-                catch (Exception e1){
-                    callBack.onFail(e1.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callBack.onFail(null);
-            }
-        });
+        httpClient.get(url, new ResultResponseHandler(callBack));
     }
 
     /**
@@ -595,26 +574,6 @@
 				                user.getUid(),
 				                photo.getId(),
                                 options);
-        httpClient.get(url, new AsyncHttpResponseHandler(){
-            @Override
-            public void onSuccess(String xml) {
-                Serializer serializer = new Persister();
-                try {
-                    Response response = serializer.read(Response.class, xml);
-                    if(response.hasError()){
-                        callBack.onFail(response.getErrorMessage());
-                    }else{
-                        callBack.onSuccess(true);
-                    }
-                } catch (Exception e) {
-                    callBack.onFail(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callBack.onFail(null);
-            }
-        });
+        httpClient.get(url, new ResultResponseHandler(callBack));
     }
 }
